The list screen's tests check that the loading dialog closes only when the server is down. Nothing checks that a successful load also dismisses it, so a dialog left covering a fully loaded list would go unnoticed. A success-path check is wanted, covering the dialog and the screen staying open.

The tests already cover the failure path. When no server runs, the test builds the activity, lets the background work finish, and then asserts three things: the adapter stays null, `loadingDialog` is no longer showing, and the activity is not finishing. The success path through `startList` checks only the rows: their count, order, titles and durations. It says nothing about the dialog. The load probably closes the dialog in separate branches for success and failure, so the failure check gives no assurance about the success branch. If success forgot the dismiss, the rows would still load and every current assertion would pass, while the user would stare at a spinner over a full list.

I could add the dialog assertion to `showsTheServersItemsInTrackNumberOrder`. However, that test is about ordering, and its name would then hide a second concern. I could also put it inside `startList`, but `RingtoneActionsTest` also uses that helper, and a setup helper should not carry assertions for another test. A separate test that starts the list the normal way and checks the dialog mirrors the existing failure-path test.

I also considered asserting that the dialog is showing right after `setup()` and before `finishBackgroundWork()`. The background task runs on a real thread, though, and `setup()` idles the main looper between lifecycle steps, so the result could already have been handled by then. That assertion would be racy, so I leave it out. After `finishBackgroundWork()` the outcome is deterministic, because the serial executor has drained and the main looper has run what the tasks posted.

Take a run with the stub server up. Today, after `startList()`, the checks cover the rows, playback and the action card, but none looks at the dialog. With the new test, the same run must also report `loadingDialog.isShowing()` as false and `isFinishing()` as false. The header comment lists what the file checks, so it has to mention that the dialog closes on both outcomes. No helper signature changes, so the callers in `RingtoneActionsTest` and `Launch` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the ringtone list screen under Robolectric: loading and ordering from the stub server,
- * staying open when no server runs, playback through the shared player, and the one-open action
- * card. The static helpers finishBackgroundWork, row and image, and startList through an instance,
+ * staying open when no server runs, closing the loading dialog whether the load succeeds or fails,
+ * playback through the shared player, and the one-open action card. The static helpers
+ * finishBackgroundWork, row and image, and startList through an instance,
  * also serve RingtoneActionsTest and Launch.
  */
 package com.quavelia.ganeshringtones;
@@ -100,6 +101,15 @@
     }
 
     @Test
+    public void closesTheLoadingDialogOnceTheListLoads() throws Exception {
+        RingtoneActivity activity = startList();
+        // A successful load must close the dialog just as a failed one does, leaving the loaded
+        // list on screen.
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void staysUpWithAnEmptyListWhenTheServerIsDown() throws Exception {
         // No server is started, so the load fails.
         RingtoneActivity activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
